The hourly forecast always labels its columns in 24-hour time, so people whose device is set to a 12-hour clock read 13:00 where everything else on the phone says 1:00 PM. The labels should follow the device's clock setting, including when the view is refreshed after that setting changes.

The comment on updateConfigure says it redraws after a change of units or of the 24-hour clock, and it does so by calling setWeatherData again. But setWeatherData builds mTimeFormat from the fixed pattern HH:mm each time, so the clock setting never has any effect. An hour at one in the afternoon in the forecast's zone is formatted as 13:00 whichever clock the user has chosen.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and a View has one at hand. I prefer that to a new parameter on setWeatherData, which would make every caller look up and pass the same setting. I put the choice in a small private method that returns the finished format, time zone included. Because updateConfigure goes through setWeatherData, asking there on every call is enough for a refresh to pick up a changed setting, and updateConfigure itself can stay as it is.

With the 24-hour clock on, 13:00 stays 13:00 and midnight stays 00:00. With it off and an English locale, they become 1:00 PM and 12:00 AM. I keep the minutes in the 12-hour pattern, because a time zone with a half-hour offset can put a forecast at 5:30 PM, and dropping them would show a wrong time. The price is a wider label; locales with long day-period markers should be looked at on a device to see that neighbouring labels stay apart.

The zone needs care: updateConfigure hands back mTimeFormat.getTimeZone(), so the new format must carry the zone it was given, and a null zone must still leave the device default. A test should pin both clock settings for one afternoon hour and for midnight in a zone other than the device's, then switch the setting, call updateConfigure, and check that the label changes form while the zone holds.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,10 +61,7 @@
     /** Takes the hours from the listener and works out the curve. */
     public void setWeatherData(TimeZone timeZone, long sunrise, long sunset, Hour24BaseViewListener listener) {
         mListener = listener;
-        mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (timeZone != null) {
-            mTimeFormat.setTimeZone(timeZone);
-        }
+        mTimeFormat = createTimeFormat(timeZone);
         mData = listener.getData();
         mCalculateReady = false;
         if (mData == null || mData.isEmpty()) {
@@ -86,6 +84,19 @@
 
     public boolean isCalculateReady() {
         return mCalculateReady;
+    }
+
+    /**
+     * The format of the hour labels, following the 12 or 24-hour clock set on the device.
+     * Without a time zone the labels are in the default one.
+     */
+    private SimpleDateFormat createTimeFormat(TimeZone timeZone) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /** Redraws after a change of settings (units, 24-hour clock). */
